Stopping the plugin maintenance task has no effect. The stop request is logged, but maintenance still continues through every remaining add-on plugin. The run is then recorded exactly as if nobody had asked it to stop, including a success status when every plugin succeeds.

A stop should take effect between plugins:
- The plugin that is already running should finish.
- No further plugins should be started.
- The log should name the plugins that were skipped.
- The stored result should show that the run did not complete, rather than reporting success.

A stop left over from an earlier run must not cancel a new run.

Today `stop()` writes a log line and sets `bStop` to true. Nothing else in the class reads `bStop`. `maintainPlugin` walks the whole `Nmm` array and calls `performOperationWithStatus` on every eligible add-on. `run` then saves a success or fail status based only on whether a plugin reported failure. So a stop request that arrives while the second of three plugins is working still lets the third one run. If all three succeed, the row gets `$tasks.pluginmaintenance.results.success$`. For a maintenance job that may be doing heavy work inside each plugin, a stop that does nothing is a real gap, and the flag that was clearly meant to support it is already there.

The natural place to honour the flag is at the top of each iteration in `maintainPlugin`. A plugin call is a single synchronous `performOperationWithStatus`, and nothing in this class can interrupt it safely. So the finest granularity I can offer is between plugins. Once `bStop` is seen, every remaining `NmmAddOn` is recorded as skipped and the loop keeps going without doing any work, just to collect names. Breaking out of the loop would be shorter, but then I could not report which plugins were left out.

I add only plain add-ons to the skipped list. I do not run `isMaintenanceSupportedInPlugin` on them. That check calls `isOperationSupported` on the plugin, and after a stop I would rather not touch plugins at all. The cost is that the skipped list may name add-ons that would have been ineligible anyway. I accept that because it is a log message, and I word it as "not processed" rather than "not maintained".

Results are reported through the existing return value. If anything was skipped, `maintenancePassed` becomes false. `run` then saves the existing `$tasks.pluginmaintenance.results.fail$` status and still records the end time and saves, just as it does today. I deliberately do not introduce a new status key such as "stopped". The status string is a resource key that pages probably translate, and an unknown key would show up raw. A stopped run did not complete its job, so fail is the honest existing answer. `run`'s own comment about what a false return means has to be widened to include a stop.

The failure summary log in `maintainPlugin` is currently guarded by `!maintenancePassed`. Before this change that was equivalent to `failedPlugins` being non-empty. With stops, it would print "Maintenance failed for these plugins: []" when the only cause was skipping. I guard it on `!failedPlugins.isEmpty()` instead. That keeps its output for real failures identical. The skipped plugins get their own info-level line, because being stopped is not a plugin error.

There are two threading points. `stop()` is almost certainly called from a different thread than `run()`, and a plain boolean field gives no visibility guarantee across threads. So I make `bStop` volatile. That does not change its serialized shape, which matters because the class carries a `serialVersionUID` and the task object is probably stored with its `ScheduledTask`. That storage is also the reason for the second point. If a stopped task was saved with `bStop` true, the next scheduled run would stop before its first plugin. So `run` clears the flag as its first real action. A stop that lands in the tiny window before that reset is lost, and the run simply proceeds as it does today. I accept that rather than adding a separate handshake.

Examples, with add-ons A, B and C that all return `avctSuccess`. Suppose stop is called while B is running:
- Today, A, B and C are all maintained and the row ends with the success status.
- With the change, B finishes, and C is never called. The log reads "Maintenance stopped; these plugins were not processed: [C]", `maintainPlugin` returns false, and the row ends with the fail status and an end time.

Now suppose stop is called only after C has returned:
- No add-on is left, so the skipped list is empty.
- The result is success, exactly as today.

Suppose instead that A reports failure and stop is called during B:
- The log shows both "[A]" as failed and "[C]" as not processed.
- The status is fail, as it would be without the stop.

Nothing that callers rely on changes. The info pages and change action only use the folder, login and credential accessors, and those stay as they are. The hub and spoke managers construct the task with the no-argument constructor, which is untouched. `stop()` keeps its signature. Its javadoc now says what it actually does: it takes effect between plugins, it does not interrupt a running one, and it causes the run to be recorded as failed when anything was skipped.

A test should pin down several things:
- A stub `NmmService` with three maintainable add-ons, where the second calls `stop()` from inside its operation, results in the third never being invoked and `maintainPlugin` returning false.
- The same task run a second time, with no stop, processes all three and returns true, which proves the reset.
- When no stop happens, the return value and the failed-plugin log are unchanged.

@@ -58,7 +58,11 @@
 
     private String m_szPassword = "";
 
-    private boolean bStop = false;
+    /**
+     * Set by stop, possibly from another thread, and checked by maintainPlugin before each
+     * plugin. Cleared at the start of every run so a stop request does not carry over.
+     */
+    private volatile boolean bStop = false;
 
     public void run()
     {
@@ -67,6 +71,9 @@
         DSViewServer server = DSViewServer.getThisServer();
         String serverName = server.getName();
         Trace.logInfo(PluginMaintenanceTask.class.getSimpleName() + ":run", "folder: " + getFolder() + serverName);
+        // A stop flag left over from an earlier run (it may have been saved with the task) must
+        // not cancel this one.
+        bStop = false;
         try
         {
             // Loads this task's stored row by oid. The results object is attached to it so each
@@ -87,8 +94,8 @@
                 infoMap.put("avctDataPassword", getPassword());
             }
 
-            // A false return means at least one plugin reported failure or threw. Plugins that did
-            // succeed are left as they are.
+            // A false return means at least one plugin reported failure or threw, or stop was
+            // called before every add-on was reached. Plugins that did succeed are left as they are.
             if (!maintainPlugin(infoMap)) {
                 Trace.logError(PluginMaintenanceTask.class.getSimpleName() + ":run", "Backup failed!");
                 results.setStatus("$tasks.pluginmaintenance.results.fail$");
@@ -134,16 +141,28 @@
 
         Trace.logInfo("PluginMaintenanceTask::maintainPlugin", "maintenanceDir: " + finalDestination);
 
-        // Starts true, so a server with no eligible add-ons counts as passed. Any failure clears
-        // it, and nothing sets it back.
+        // Starts true, so a server with no eligible add-ons counts as passed. Any failure, or any
+        // add-on skipped because of a stop request, clears it, and nothing sets it back.
         boolean maintenancePassed = true;
 
         List<String> failedPlugins = new ArrayList<String>();
+        // Add-ons that were not examined because stop was called before they were reached.
+        List<String> skippedPlugins = new ArrayList<String>();
 
         Nmm[] nmms = NmmService.getInstance().getNmms();
         for (int i = 0; i < nmms.length; i++)
         {
             Nmm nmm = nmms[i];
+            // A stop request is honoured between plugins: the one already running finishes, and
+            // every add-on from here on is only recorded as skipped, without calling into it.
+            if (bStop)
+            {
+                if (nmm instanceof NmmAddOn)
+                {
+                    skippedPlugins.add(NmmHelper.getPluginName(nmm));
+                }
+                continue;
+            }
             // Only add-on Nmm instances are considered; all others are skipped without logging.
             if (nmm instanceof NmmAddOn)
             {
@@ -199,7 +218,13 @@
                 }
             }
         }
-        if (!maintenancePassed)
+        if (!skippedPlugins.isEmpty())
+        {
+            maintenancePassed = false;
+            Trace.logInfo("PluginMaintenanceTask::maintainPlugin",
+                "Maintenance stopped; these plugins were not processed: " + skippedPlugins.toString());
+        }
+        if (!failedPlugins.isEmpty())
         {
             // Logs all failures together in list form, e.g. "[pluginA, pluginB]".
             Trace.logError("PluginMaintenanceTask::maintainPlugin",
@@ -247,6 +272,11 @@
         return true;
     }
 
+    /**
+     * Asks a running task to finish early. The request is checked before each plugin, so a
+     * plugin whose maintenance is already under way is not interrupted. Remaining add-ons are
+     * skipped, and if any were skipped the run is recorded as failed.
+     */
     public void stop()
     {
         Trace.logInfo(PluginMaintenanceTask.class.getSimpleName() + ":stop", "Stopping Maintenance Task");
